Both ways of writing to a file, from a string and from a stream, always throw away what the file already holds. A caller who wants to add to a growing file has to read it all back, join the pieces and write everything again. Let callers choose, for strings and for streams, to add new content after the existing content, creating the file if it is missing. If such a write fails part way, the earlier content should remain without a half-written tail. Existing calls must keep replacing the file, and failures must still surface as FILE_IO.

Every write in this class ends at one line, new FileOutputStream(file), and that constructor truncates an existing file as soon as it opens it. The string variant only encodes the text and passes a ByteArrayInputStream on, so it inherits the same behaviour. Nothing in either signature lets a caller say that the old content should stay, which is the gap I want to close.

A small example shows it. Suppose a file holds the three bytes of "abc" and a caller writes "de". Today the file ends up as "de", two bytes long. With the append choice switched on it should end up as "abcde", five bytes long. With the choice off, or through the existing two-argument calls, it must still end up as "de".

The platform already offers what I need: FileOutputStream has a second constructor with a boolean that opens the file at its end. The natural shape is therefore one more boolean parameter on the stream variant, which stays the single place where a file is opened, and the same parameter on the string variant. The two-argument methods remain and pass false, so they take the same path as before with truncation on open. The callers I know of use the exists, size, read, delete and path helpers, so they are not touched by any of this.

I considered building append out of what the class has, by reading the old text, joining it with the new and writing the result. That loads the whole file into memory, only makes sense for text, and truncates the old content before the joined copy is safely written, so a failure in the middle would lose both parts. Opening at the end never touches the bytes that are already there.

Failure does need more thought here than in the replacing case. When a replacing write breaks off, the old content is gone anyway and the caller can simply write again. When an append breaks off, the file holds good old content plus some unknown part of the new, and a retry would put the full content behind that fragment. A caller cannot easily repair this, because the earlier length is no longer known once the write has started.

So I note the length before opening and, if an append does not reach its end, shorten the file to that length again. Take the file with "abc" and a stream that delivers "de" and then throws. If the copy has already written those two bytes, the file is five bytes long when the exception arrives, and setLength(3) brings it back to "abc". The caller still gets a BaseException with FILE_IO carrying the message of the original IOException. Under the present lines the same stream leaves at most "de", since "abc" is lost at the moment of opening.

I put the shortening in the finally block, after the output has been closed, and steer it with a flag that is set only once the close in the try block has returned. Doing it in the catch block would cover IOException alone, whereas a stream supplied by the caller can also throw something unchecked. It also sits under the existing check that out is not null, so a file that could not be opened at all is never altered.

The shortening goes through a RandomAccessFile rather than the channel of the output stream, because by then the stream is closed, and this way it does not matter whether the copy helper closes its output itself. Two details matter there. setLength can also lengthen a file, so I skip it when the file is not longer than the noted length. And an IOException from the repair is ignored, as the class already does for a failing close, so that it cannot hide the error that stopped the write.

Some limits remain. File.length gives 0 for a missing file, so a failed append to a new file leaves an empty file behind, not a missing one. If the process dies in the middle, no finally block runs and a fragment may stay. Two writers appending to the same file at once are not coordinated either, and a failing one could cut off what the other has just added; callers would have to serialise that themselves. The comment at the top of the class describes the funnel by its signature and speaks of a freshly opened stream, so it has to be brought in line.

Tests should pin down that "abc" followed by an appended "de" reads "abcde" for both the string and the stream variant, that appending to a missing file creates it with just the new content, and that the two-argument calls still leave only "de". A stream that yields a few bytes and then throws an IOException should produce FILE_IO and leave "abc" at three bytes. The same stream throwing an unchecked exception should let that exception through and leave the file at three bytes as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for writing, copying and deleting files, measuring free external space, comparing
  * an MD5 digest, reading text and turning a Uri into a path. Writes funnel into
- * writeToFile(String, InputStream), which copies a stream into a freshly opened FileOutputStream
- * through StreamUtil.copy; the String overload and copyFile only prepare the stream for it.
+ * writeToFile(String, InputStream, boolean), which copies a stream through StreamUtil.copy into a
+ * FileOutputStream that either replaces the file or appends to it; the other writeToFile
+ * overloads and copyFile only prepare the call to it.
  * Deletion funnels into the recursive removeFile(File). Text reading funnels into
  * readStringFromInputStream, which readStringFromFile and readStringFromInputStreamUnsafe wrap so
  * that IOExceptions turn into a null result. Apart from the SIZE_MB constant the class keeps no
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -47,10 +49,19 @@
     }
 
     public static void writeToFile(String aFileName, String aContent) throws BaseException {
+        writeToFile(aFileName, aContent, false);
+    }
+
+    /**
+     * Writes the string after the existing content when aAppend is true, and in place of it
+     * otherwise; a missing file is created either way.
+     */
+    public static void writeToFile(String aFileName, String aContent, boolean aAppend)
+            throws BaseException {
         // The string is encoded with the platform's default charset before being streamed into the
         // file.
         InputStream in = new ByteArrayInputStream(aContent.getBytes());
-        writeToFile(aFileName, in);
+        writeToFile(aFileName, in, aAppend);
     }
 
     /**
@@ -59,13 +70,28 @@
      * status FILE_IO.
      */
     public static void writeToFile(String aFileName, InputStream aInput) throws BaseException {
+        writeToFile(aFileName, aInput, false);
+    }
+
+    /**
+     * Copies the whole stream after the existing content when aAppend is true, and in place of it
+     * otherwise. An append that fails part way is undone by cutting the file back to its earlier
+     * length, so a file that was missing before is left empty. Errors are reported as in the
+     * variant without aAppend.
+     */
+    public static void writeToFile(String aFileName, InputStream aInput, boolean aAppend)
+            throws BaseException {
         File file = new File(aFileName);
+        // File.length returns 0 for a missing file.
+        long oldLength = file.length();
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, aAppend);
             StreamUtil.copy(aInput, out);
             out.flush();
             out.close();
+            complete = true;
         } catch (IOException e) {
             throw new BaseException(ExceptionStatus.FILE_IO, e.getMessage(), e);
         } finally {
@@ -75,6 +101,35 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+                if (aAppend && !complete) {
+                    cutBack(file, oldLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens the file to aLength after an unfinished append. A file that is not longer is left
+     * alone, because setLength would extend it; an IOException is ignored so that the caller sees
+     * the error that stopped the append.
+     */
+    private static void cutBack(File aFile, long aLength) {
+        if (aFile.length() <= aLength) {
+            return;
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(aFile, "rw");
+            access.setLength(aLength);
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
                 } catch (IOException e) {
                     // ignore
                 }
